Moving an order unit to a new due date currently means setting the date, the reschedule reason and its text one by one, and remembering to correct the overdue flag as well. If that last step is forgotten, the unit still reads as overdue although its due date is in the future.

We want to reschedule a unit in one step that leaves the flag correct. We also want to ask whether a unit is overdue at a given moment, and to bring its flag up to date for that moment. A unit without a due date is never overdue. Existing accessors and implementing classes must keep working unchanged.

The order unit contract is purely accessors today. setDueDate stores a date, setOverdue stores a boolean, and setRescheduleReason and setRescheduleReasonText store the two halves of an explanation. Nothing declared here connects the four, so whoever moves a unit has to know that they belong together and call them in turn. The date and the two reason fields are hard to miss. The overdue flag is easier to miss, because the comment above the due date pair says only that the flag has its own setter and is not declared as derived from the date, not that it may need a second look after a move.

Take a unit due on 10 March at 12:00 with its flag at true, and suppose that on 12 March it is moved to 20 March. With the present contract a caller uses setDueDate with the new date, then sets the reason and its text. Going by what is declared, isOverdue may go on answering true, eight days before the unit is due. With one operation that also settles the flag, the same move ends with the new date, the reason, the text and a flag of false.

The smallest missing piece is a question: is this unit overdue at a certain moment? I answer it from the due date alone, in isOverdueAt, and neither read nor write the stored flag there. Updating the flag then means storing that answer, which is updateOverdue, and rescheduling is the three setters followed by that update. Each step rests on the one before, so the rule for what counts as overdue is written in a single place.

Another way would be to make isOverdue itself computed from the due date. I decide against that. The flag has its own setter, so an implementation probably stores it, and it may be set for reasons that the date does not show. Changing what isOverdue returns would alter results for everyone who reads it now. For the same reason I do not ask setDueDate to touch the flag: callers that only load or copy values should be able to set each field without side effects.

The new methods have to be default methods. OmOrderUnitAug implements this interface and redeclares many of its methods as abstract, leaving the rest to its superclass or subclasses. A further abstract method would therefore force an implementation on some class further down. A default body needs only the getters and setters that every implementation must already supply. This requires the build to compile at Java 8 level or later, which still has to be checked. It is also worth checking that the superclass has no method of the same name and parameters, since a class method would take precedence over the default.

The moment is a parameter and is not taken from the system clock. A batch run can then judge all its units by one and the same time, and a test can choose its dates freely. The cost is one more argument for interactive callers, who can pass a new Date. I think that is fair for an operation whose result depends on the time.

The boundary is strict: moment.after( dueDate ) is false when both are equal. A unit due on 10 March at 12:00 is not overdue at exactly 12:00 and is overdue one millisecond later. This compares moments, not calendar days. If due dates are stored as midnight with a whole day in mind, a unit counts as overdue during its due day. I cannot settle that from the type, which is a plain Date, so the method comment states how the comparison works.

A missing due date gives false whatever the moment is, because there is nothing to be late for. Rescheduling with a null date therefore clears the date and the flag together, and I document that as allowed. The moment itself must not be null. With a due date present, a null moment fails with a NullPointerException, and in reschedule that happens after the date and the reason have been set, so the comment asks for a real value.

Order matters inside reschedule. The flag is updated last and reads the date back through getDueDate, so it follows whatever the implementation actually stored, and it wins if a setter happens to touch the flag on its way. One existing comment needs care too: it calls isOverdue the only boolean getter with an is prefix, which would mislead next to isOverdueAt, so I reword it to speak of stored flags. Code that casts a target to OmOrderUnitAugInt to fill its contact relations is unaffected, since no existing signature changes.

Tests should pin the boundary from both sides: one millisecond before, exactly at and one millisecond after the due moment, plus a null due date. For updateOverdue I want both directions, true to false and false to true, and the returned value matching the flag. For reschedule, the March example should check all four fields, and a second case should move a unit to a date already past the given moment and expect the flag to be true.

@@ -3,7 +3,8 @@
  * entity-state pairs, dates, child and remark collections, customer and reference fields,
  * recontact settings, reschedule details and a link to provisioning info. OmOrderUnitAug
  * implements it, redeclaring many of these methods as abstract and leaving the rest to its
- * superclass or subclasses.
+ * superclass or subclasses. Three default methods, isOverdueAt, updateOverdue and reschedule,
+ * are built on these accessors and ask nothing further of an implementation.
  */
 package mellano.oms.oem;
 
@@ -53,6 +54,20 @@
 	
 	public abstract void setDueDate( Date value );
 	
+	/**
+	 * Tells whether this unit is overdue at the given moment, going by DueDate alone; the stored
+	 * overdue flag is neither read nor changed. The two are compared as moments, not as calendar
+	 * days, and at the due moment itself the unit is not overdue yet. A unit without a due date
+	 * is never overdue.
+	 *
+	 * @param moment the time to judge by, not null
+	 */
+	public default boolean isOverdueAt( Date moment )
+	{
+		Date dueDate = getDueDate(  );
+		return dueDate != null && moment.after( dueDate );
+	}
+	
 	public abstract String getIdForDisplay(  );
 	
 	public abstract void setIdForDisplay( String value );
@@ -70,19 +85,34 @@
 	public abstract void setOMREMARKs( ListSet value );
 	
 	/**
-	 * The only boolean getter here with an is prefix; the others, such as getnoICSChild, use get.
+	 * The only stored boolean here whose getter has an is prefix; the others, such as
+	 * getnoICSChild, use get. The flag holds what was last set, see updateOverdue.
 	 */
 	public abstract boolean isOverdue(  );
 	
 	public abstract void setOverdue( boolean value );
 	
+	/**
+	 * Sets the overdue flag to what isOverdueAt answers for the given moment. This works in both
+	 * directions: a flag left over from an earlier due date is cleared as well.
+	 *
+	 * @param moment the time to judge by, not null
+	 * @return the value the flag was set to
+	 */
+	public default boolean updateOverdue( Date moment )
+	{
+		boolean overdue = isOverdueAt( moment );
+		setOverdue( overdue );
+		return overdue;
+	}
+	
 	public abstract String getOwner(  );
 	
 	public abstract void setOwner( String value );
 	
 	/**
 	 * The reason type comes from the mellano.ofc.process package; a free-text companion pair
-	 * follows.
+	 * follows. To set both along with a new due date, use reschedule.
 	 */
 	public abstract RescheduleReason getRescheduleReason(  );
 	
@@ -91,6 +121,24 @@
 	public abstract String getRescheduleReasonText(  );
 	
 	public abstract void setRescheduleReasonText( String value );
+	
+	/**
+	 * Moves this unit to a new due date, records why, and then updates the overdue flag to match
+	 * the new date. An earlier reason and text are replaced, also when the new ones are null.
+	 *
+	 * @param newDueDate the new due date; null clears it, and the unit is then not overdue
+	 * @param reason the reason for the move
+	 * @param reasonText the free text that goes with the reason
+	 * @param moment the time to judge the overdue flag by, not null
+	 */
+	public default void reschedule( Date newDueDate, RescheduleReason reason, String reasonText,
+		Date moment )
+	{
+		setDueDate( newDueDate );
+		setRescheduleReason( reason );
+		setRescheduleReasonText( reasonText );
+		updateOverdue( moment );
+	}
 	
 	public abstract Date getapplicationDate(  );
 
